The finished-download store can say a URL is downloaded when it is not. When a download completes but its file is missing, the earlier finished record for that URL is kept, so a later check can accept an older file under a different name. A record saved without a fingerprint can also match any file whose fingerprint cannot be read. A record that no longer matches the disk is never cleared, and unreadable stored JSON crashes the check. A finished record should count only while it describes a real, fingerprinted file. Otherwise it should be dropped and the check should answer false.

The helper keeps two SharedPreferences stores. One maps a URL to a byte offset for a download still in progress. The other maps a URL to a fastjson-serialised Entry with a name and an md5. saveFinished clears the offset, looks for the file under AppUtil.getDownloadsFile(), computes its MD5 and writes the finished record. verify reads that record back, rebuilds the file path from entry.name and compares the current MD5 with the stored one. The controller uses verify to decide whether a URL is already downloaded, so a wrong true answer means the app treats a download as finished when it is not.

The first gap is in saveFinished. When the file does not exist it logs and returns, and it never touches the finished store. The comment above the MD5 line says that in this case nothing is saved and verify later returns false. That holds only if no earlier record exists. Suppose a previous download of URL U left {"name":"a.apk","md5":"X"}, and a new download of U with entry.name "b.apk" finishes without a file. Today the old record stays. verify(U) then builds a.apk, finds it, computes X and returns true, although this download produced nothing. After the change, the missing-file branch also drops any finished record for the URL. verify(U) then finds no JSON and returns false, which is what the comment already promises.

The second gap is the fingerprint itself. MD5Utile.getFileMD5 probably returns null or an empty string when it cannot read the file. saveFinished stores whatever it gets. fastjson probably leaves a null field out, so the parsed md5 comes back null. verify then compares TextUtils.equals(MD5Utile.getFileMD5(file), entry.md5). If the later read also fails, that becomes TextUtils.equals(null, null), which is true. A record without a fingerprint can therefore verify a file that was never checked. I want saveFinished to refuse to store a record with an empty MD5, dropping any earlier one, and verify to treat a record without md5 as unusable.

The same check in verify should cover entry.name. An empty or missing name would build the downloads directory itself, or throw from the File constructor when the name is null. Neither is a meaningful answer. A record without a name cannot describe a file, so it counts as unusable.

Third, verify never cleans up. When the file has been deleted or changed, it returns false and leaves the record in place. The next call reads the same stale JSON, logs it and, if the file still exists, hashes it again. The stale record can also come back into play: if a different file later appears under the same name with the same content, it silently counts as verified even though no download finished. The header comment describes the second store as finished entries. I want a record that fails the file check to be removed at that point, so the store only ever holds records that matched the disk when last checked.

Fourth, JSONObject.parseObject throws fastjson's JSONException on malformed text. verify does not catch it, so one corrupt stored value breaks the controller's check for that URL on every call. Catching that exception, dropping the record and returning false keeps verify's contract: a boolean that is false whenever the stored state cannot be trusted. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. I catch only that exception and not everything, because any other failure would be a separate fault and should not be hidden here.

All of these paths need to delete a key from the finished store, and there is no such method yet. The file already pairs loadingSave, loadingRange and loadingRemove for the offset store, and has finishedSave and finishedRestore for the finished store. The natural move is a private finishedRemove in the same shape as loadingRemove: same getSharedPreferences call with FINISHED and MODE_PRIVATE, same edit().remove(url).commit(). It stays private, and no caller needs to know it exists.

I considered making the public remove(url) clear both stores instead. The controller calls remove(entry.url) on its own, probably when a download is cancelled or fails. Widening that would change what an existing call does, and it would throw away a good finished record whenever a re-download of a verified URL is abandoned. Keeping remove as it is and clearing finished records only where they are provably wrong is the narrower fix.

I also considered changing the stored JSON, for example adding a flag or a timestamp to mark records as valid. That would change data already saved on devices, and it is not needed, because the presence of a complete record together with a matching file already expresses validity.

Edge cases. verify can be called while the same file is being re-downloaded. The MD5 then differs, the record is dropped and false is returned. false is what it returns today anyway, and the completed download writes a fresh record through saveFinished, so nothing is lost. A URL that has never finished still yields null from finishedRestore and returns false without writing anything. verify's signature and its answer for a healthy record stay the same: an existing file with a matching MD5 still gives true. The header comment and the comment in saveFinished need updating so they describe the dropping behaviour. The comment at the final comparison now also says the record is dropped when the check fails.

A test should pin down four cases. A stale record under another name is cleared by a file-less saveFinished, and verify returns false. A record with an empty md5 never verifies. A record whose file was deleted is gone from the finished store after one verify call. A malformed JSON string yields false and no exception.

@@ -2,7 +2,8 @@
  * Persists download state in two SharedPreferences files. One is keyed by URL and holds the byte
  * offset reached by an unfinished download. The other is keyed by URL and holds a finished entry
  * as fastjson JSON, together with the MD5 of its file. saveFinished moves a URL from the first
- * store to the second, and verify later checks the second store against the file on disk.
+ * store to the second, and verify later checks the second store against the file on disk. A
+ * finished record that no longer describes a usable, fingerprinted file is dropped, not kept.
  */
 package com.dalsalia.protostar.util.download.framework;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalsalia.protostar.app.MyApp;
 import com.dalsalia.protostar.util.AppUtil;
@@ -46,12 +48,21 @@
         File file = new File(AppUtil.getDownloadsFile(), entry.name);
         if (!file.exists()) {
             L.e(TAG,"saveFinished !file.exists()");
+            // A record left by an earlier download of the same URL would otherwise survive and
+            // could point verify at another file.
+            finishedRemove(entry.url);
             return;
         }
 
-        // This MD5 is the fingerprint verify compares against; when there is no file, nothing is
-        // saved and verify later returns false.
+        // This MD5 is the fingerprint verify compares against; when there is no file or no
+        // fingerprint, nothing is saved, any earlier record is dropped and verify later returns
+        // false.
         entry.md5 = MD5Utile.getFileMD5(file);
+        if (TextUtils.isEmpty(entry.md5)) {
+            L.e(TAG,"saveFinished TextUtils.isEmpty(md5)");
+            finishedRemove(entry.url);
+            return;
+        }
         finishedSave(entry);
     }
 
@@ -64,16 +75,34 @@
         }
 
         L.i(TAG,"verify:" + entryJson);
-        Entry entry = JSONObject.parseObject(entryJson, Entry.class);
+        Entry entry;
+        try {
+            entry = JSONObject.parseObject(entryJson, Entry.class);
+        } catch (JSONException e) {
+            L.e(TAG,"verify parse failed:" + e.getMessage());
+            finishedRemove(url);
+            return false;
+        }
         if (entry == null) {
             L.e(TAG,"verify entry==null");
+            finishedRemove(url);
+            return false;
+        }
+        if (TextUtils.isEmpty(entry.name) || TextUtils.isEmpty(entry.md5)) {
+            L.e(TAG,"verify incomplete entry");
+            finishedRemove(url);
             return false;
         }
         File file = new File(AppUtil.getDownloadsFile(), entry.name);
         // True only if the file named in the stored JSON still exists under the downloads
         // directory and its current MD5 equals the one recorded at completion, so a changed or
-        // deleted file counts as not downloaded.
-        return file.exists() && TextUtils.equals(MD5Utile.getFileMD5(file), entry.md5);
+        // deleted file counts as not downloaded and its record is dropped.
+        if (file.exists() && TextUtils.equals(MD5Utile.getFileMD5(file), entry.md5)) {
+            return true;
+        }
+        L.e(TAG,"verify file missing or changed");
+        finishedRemove(url);
+        return false;
     }
 
     private boolean loadingSave(String url,long range) {
@@ -104,5 +133,10 @@
         return sp.getString(url, null);
     }
 
+    private boolean finishedRemove(String url) {
+        SharedPreferences sp = MyApp.mContext.getSharedPreferences(FINISHED, Context.MODE_PRIVATE);
+        return sp.edit().remove(url).commit();
+    }
+
 
 }
